Code that builds an image list has no say over how large the listed files may be. The only size limit is a fixed 5 MB, and it applies only on releases before Honeycomb when the bundle asks for it. Let a caller of makeImageList optionally give its own limit in bytes, on any release, so memory-conscious screens can skip huge files. Existing calls must behave as before, and the 5 MB rule must still hold.

makeImageList takes a bundle, a resolver and a param, and none of these lets a caller state a size in bytes. Inside, maxSize starts at 0L and changes in exactly one case: PhotoBundelManager.isSizeLimited(bundle) is true and VERSION.SDK_INT is below HONEYCOMB. Then it becomes 5 * 1024 * 1024L, which is 5,242,880. On any newer release it stays 0 whatever the bundle says, and from the way the code treats it, 0 probably means unlimited. The idea of a limit is therefore already there, but its value and its conditions are both fixed.

I want the limit as a fourth argument on a second makeImageList, with the three-argument form passing 0L to it. The caller in ImageLoader2 passes a null bundle and three arguments, and LocalImageProvider also uses that form, so it has to keep compiling and giving the same lists. Putting the limit on ImageListParam is the obvious alternative, but that object is Parcelable, so a new field would probably alter what gets written to the parcel. A size cap is a decision made when the list is built, so an argument fits well. Loosening the Honeycomb check instead would change results on newer releases for existing callers whose bundle asks for the limit, and would still offer only one value.

The two limits need a clear rule when both apply. The older-device rule presumably protects weak hardware, so a caller must not be able to raise it, while a stricter caller should get what it asked for. That means taking the smaller of the two. Zero needs care here, because a plain minimum of 0 and 5,242,880 would be 0 and would silently switch the old limit off. So when the caller gives no limit, the older-device value is taken as it is. Negative values make no sense as a size, and I treat them as no limit by raising them to 0.

Take a caller that wants 2,097,152 bytes. Today it cannot say so: on a recent release maxSize ends at 0, and on an old one with the bundle asking it ends at 5,242,880. With the new argument it ends at 2,097,152 in both cases. A request of 8,388,608 is kept on a recent release but comes down to 5,242,880 on an old one when the bundle asks. A request of -1 gives 0 or 5,242,880, just as a three-argument call does.

The comment above maxSize describes only the older-device case, so it has to be reworded. Tests should pin the three-argument form to its present values with and without the older-device condition, then cover a smaller, a larger and a negative request under both. It still has to be checked that ContentImageList applies any positive maxSize it receives in the same way as the 5 MB value, for both storage locations, since the new value relies on that.

@@ -57,7 +57,20 @@
         return param;
     }
 
+    /**
+     * Builds the list without a size limit from the caller. The 5MB limit for older devices can
+     * still apply.
+     */
     public static ImageList makeImageList(Bundle bundle, ContentResolver contentResolver, ImageListParam param) {
+        return makeImageList(bundle, contentResolver, param, 0L);
+    }
+
+    /**
+     * requestedMaxSize is a file size limit in bytes that applies on every release. Zero or less
+     * means the caller sets no limit. When the 5MB limit for older devices applies as well, the
+     * smaller of the two is used.
+     */
+    public static ImageList makeImageList(Bundle bundle, ContentResolver contentResolver, ImageListParam param, long requestedMaxSize) {
         final DataLocation location = param.location;
         final int includeFlags = param.includeFlags;
         final int sortOrder = param.sortOrder;
@@ -77,14 +90,15 @@
         }
 
         final ArrayList<BaseImageList> imageLists = new ArrayList<BaseImageList>();
-        // on older devices, when the bundle asks for it,
-        // load only images under 5MB
-        long maxSize = 0L;
-
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. It is applied only when the bundle asks
-        // for it and the device runs a release older than Honeycomb.
+        // load only images under the limit the caller asks for, 0 means no limit
+        long maxSize = Math.max(requestedMaxSize, 0L);
+
+        // The older device limit is 5 * 1024 * 1024 = 5,242,880 bytes. It is applied only when the
+        // bundle asks for it and the device runs a release older than Honeycomb. A smaller limit
+        // from the caller is kept, a larger one is lowered.
         if (PhotoBundelManager.isSizeLimited(bundle) && VERSION.SDK_INT < VERSION_CODES.HONEYCOMB) {
-            maxSize = 5 * 1024 * 1024L;
+            final long olderDeviceMaxSize = 5 * 1024 * 1024L;
+            maxSize = maxSize == 0L ? olderDeviceMaxSize : Math.min(maxSize, olderDeviceMaxSize);
         }
 
         // NONE counts as external here but is not included in the internal branch below.
